The news cards always take 80% of the screen width on phones and 40% on tablets, and the screen that builds the row has no say in this. A row holding only one entry therefore shows one narrow card beside empty space. Let a row choose its own share of the screen for phones and for tablets, and optionally let a lone card fill the whole row. Rows that ask for nothing must keep today's widths. Shares that make no sense should be refused. When a row's entries are replaced, the cards on display should follow.

The card width is decided inside onBindViewHolder. It asks DimensionUtils.getIsTablet which kind of device it is on and multiplies ScreenUtils.getInstance().screenWidth by a literal, 0.4 for tablets and 0.8 for everything else. NewsSquareAdapter has an empty constructor, so whoever builds it cannot influence those numbers. The number of entries plays no part in the calculation either, so a row with one entry gets the same partial-width card as a row with ten.

The 80% width makes sense when there is a next card to peek in from the edge and hint that the row scrolls. With a single entry nothing follows, and the remaining fifth of a phone screen is simply blank. On a tablet the gap is 60%. Some rows may also want a denser or wider look, and at present that would mean copying the adapter to change two literals.

I make the three choices constructor parameters with defaults: phoneWidthRatio, tabletWidthRatio and fillRowWhenSingle. The width describes how a row looks for its whole life, so fixing it at construction is simpler than adding setters that would each have to trigger a rebind. The defaults are 0.8, 0.4 and false. NewsSquareViewHolder builds the adapter with no arguments and then calls setList, so that code still compiles and gets the same widths. I keep filling the row opt-in, because a stretched card on a tablet could look far too large depending on the item layout, and that is for each row to judge.

For the lone card I use ViewGroup.LayoutParams.MATCH_PARENT rather than a ratio of 1.0. A ratio is taken from the screen, so 1.0 would make the card as wide as the screen and ignore any padding on the RecyclerView or margins on the item. With MATCH_PARENT the layout manager measures the card against the row itself and subtracts both. This relies on the RecyclerView having a bounded width, which is probably the case for a row on the home screen but is worth checking before a row turns the option on.

Take a phone that is 1080 px wide. Today every card is 864 px, whether the list has one entry or five, and a default adapter still gives 864 px. With phoneWidthRatio set to 0.5 the cards become 540 px. With fillRowWhenSingle set to true and one entry in the list, the width is MATCH_PARENT, while two entries bring it back to 864 px. On a 1600 px tablet the default stays at 640 px.

The ratios need limits. Zero or a negative number would give a card nobody can see, or a width that Android reads as a special layout constant, and anything above 1 would make a card wider than the screen. I check both ratios in an init block with require, so a bad value fails where the adapter is built instead of showing up as a strange layout later. The comparisons are written so that NaN is refused as well. Exactly 1.0 is allowed, since a card as wide as the screen is a reasonable wish.

Once the width depends on the number of entries, setList matters more. It currently only assigns the field and tells the RecyclerView nothing. If a row went from one entry to two while on display, the first card would keep its full width until something else rebound it. I therefore call notifyDataSetChanged after the assignment. Finer-grained updates would need a notion of identity for Entry, and even then the unchanged first card would have to be rebound because its width changes. For an adapter that is not yet attached to a RecyclerView the call has no observers and does nothing. For an attached one it means a refresh that does not happen today, which is the wanted behaviour.

The calculation moves into a private cardWidth function that takes a Context, so the bind keeps a single assignment. That assignment must still run on every bind, because a recycled holder may carry MATCH_PARENT from a time when its row had one entry. The two default ratios become named constants in a companion object, where the constructor defaults can refer to them. The header comment calls the cards fixed-width and says only that setList swaps in the data, so I bring both statements up to date.

Tests should pin the default widths on a phone and on a tablet, a custom ratio for each, and the lone-entry case with the option on and off. Another should replace one entry with two on an attached adapter and check that the first card returns to its ratio width. The constructor should throw IllegalArgumentException for 0.0, a negative ratio, 1.1 and NaN, and accept 1.0.

@@ -1,12 +1,14 @@
 /*
- * Shows Entry items as fixed-width square news cards in a horizontally sized RecyclerView row.
- * Each bind sets the card width from the screen width, loads the thumbnail, title and date, and
- * sets the click action. Entries from siteCh7 open the in-app detail screen; other entries open
- * their default link as a web page or deeplink. setList swaps in the data, and the inner holder
- * only exposes the binding.
+ * Shows Entry items as square news cards in a horizontally sized RecyclerView row.
+ * Each bind sets the card width, loads the thumbnail, title and date, and sets the click action.
+ * The width is a share of the screen width that the creator of the row can choose, and a lone
+ * card can fill the row instead. Entries from siteCh7 open the in-app detail screen; other
+ * entries open their default link as a web page or deeplink. setList swaps in the data and
+ * refreshes the row, and the inner holder only exposes the binding.
  */
 package com.ch7.android.ui.home.adapter.event.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,20 @@
 import com.ch7.bbtvlibrary.utils.ScreenUtils
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
 
-class NewsSquareAdapter: RecyclerView.Adapter<NewsSquareAdapter.NewsLazyVerticalViewHolder>() {
+class NewsSquareAdapter(
+    private val phoneWidthRatio: Double = DEFAULT_PHONE_WIDTH_RATIO,
+    private val tabletWidthRatio: Double = DEFAULT_TABLET_WIDTH_RATIO,
+    private val fillRowWhenSingle: Boolean = false
+): RecyclerView.Adapter<NewsSquareAdapter.NewsLazyVerticalViewHolder>() {
+    init {
+        require(phoneWidthRatio > 0.0 && phoneWidthRatio <= 1.0) {
+            "phoneWidthRatio must be above 0 and at most 1, but was $phoneWidthRatio"
+        }
+        require(tabletWidthRatio > 0.0 && tabletWidthRatio <= 1.0) {
+            "tabletWidthRatio must be above 0 and at most 1, but was $tabletWidthRatio"
+        }
+    }
+
     private var list = listOf<Entry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsLazyVerticalViewHolder {
@@ -34,14 +49,8 @@
     override fun onBindViewHolder(holder: NewsLazyVerticalViewHolder, position: Int) {
         val entry = list[position]
         holder.binding.run {
-            // Width is set on every bind because holders are recycled. Tablets get 40% of the
-            // screen width and other devices 80%. For example, a 1080 px wide phone gives a card
-            // of 864 px.
-            if (DimensionUtils.getIsTablet(this.root.context)) {
-                this.root.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.4).toInt()
-            } else {
-                this.root.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.8).toInt()
-            }
+            // Width is set on every bind because holders are recycled.
+            this.root.layoutParams.width = cardWidth(this.root.context)
             thumbVnlNews.loadImage(entry.thumb)
             vnlNewsText.text = entry.title?.removeHtml()?.removeHtml()
             // A zero entryDate means there is no date to show, and the text is cleared so a
@@ -81,7 +90,24 @@
 
     fun setList(list: List<Entry>) {
         this.list = list
+        // The card width can depend on the number of entries, so every card is bound again.
+        notifyDataSetChanged()
+    }
+
+    // With the default ratios, a 1080 px wide phone gives a card of 864 px. A lone card that
+    // fills the row is measured against the RecyclerView, so padding and margins are respected.
+    private fun cardWidth(context: Context): Int {
+        if (fillRowWhenSingle && list.size == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val ratio = if (DimensionUtils.getIsTablet(context)) tabletWidthRatio else phoneWidthRatio
+        return (ScreenUtils.getInstance().screenWidth * ratio).toInt()
     }
 
     inner class NewsLazyVerticalViewHolder(val binding: ItemVnlNewsSquareBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_PHONE_WIDTH_RATIO = 0.8
+        private const val DEFAULT_TABLET_WIDTH_RATIO = 0.4
+    }
 }
